The order detail screen reloads its order on every resume, and each reply does more work than the screen needs. The goods list string for the evaluate screen is rebuilt every time, even though only the status 4 evaluate button uses it. The goods rows are also re-added one at a time, and each addition fires its own change event. Returning to this screen should be cheaper, while the rows and the evaluate screen's data stay the same.

orderDetail runs from onResume, so its reply handler is the path this screen repeats most. Coming back from payment, logistics or refund screens runs it again. Each reply builds goodListJson from bean.goods_list with ConfirmOrderBean.GoodsListBean. The only reader of that string is the status "4" branch of redButtonClick, which puts it into the bundle for PublishEvaluateFgt. For an order at status 1, 2, 3 or 7, every resume builds a string that nothing uses.

The same handler clears list and adds each SubmitOrderItemViewModel to the observable list directly. Every list.add on an ObservableArrayList tells the bound adapter about one inserted item. An order with five goods therefore sends one clear and five single insert events on each resume.

For the string, I keep the latest reply in a new private detail field. orderDetail resets goodListJson to null, and the status "4" case builds it only when goodListJson is still null, from detail.goods_list with the same call and type argument as today. status and detail come from the same reply, so once status reads "4", detail is set. A second evaluate click after the same reply reuses the string. A new reply resets it, so the string never lags behind the order that is shown. I do not refetch the order less often, even though that would save more work. The reload on resume is probably what picks up status changes made on the payment and refund screens, so the fetch stays.

For the rows, I fill a separate ObservableArrayList that has no listeners, so those additions cost nothing on the UI side. I then call list.clear() and list.addAll(rows) on the bound list. That is one clear and one range insert, whatever the goods count. The list still ends up holding exactly this reply's rows in goods_list order, so the rows do not repeat. Using ObservableArrayList for the temporary list means no new imports. The comments on goodListJson and in orderDetail now say where the string is built, and I rewrite them to match.

Take a status 3 order with five goods. Today each resume builds goodListJson and sends six list events. With the change it builds nothing and sends two events. Take a status 4 order. The first evaluate click builds the string from the current reply, and PublishEvaluateFgt gets the same value it would get today, as long as the row models do not change the goods objects. That is probably true, but it still needs checking. A test should pin two things. After a status 4 reply, the bundle's "goodListJson" must equal what the old eager build gave. After repeated orderDetail replies, list must hold exactly one row per goods item.

@@ -93,7 +93,13 @@
     private String status;
     private String logistics_number;
     /**
-     * Built from goods_list in orderDetail and passed to PublishEvaluateFgt under "goodListJson".
+     * Latest orderDetail reply. Its goods_list feeds goodListJson only when the evaluate screen
+     * opens.
+     */
+    private OrderDetailBean detail;
+    /**
+     * Built from detail's goods_list on the first status 4 red button click after each reply and
+     * passed to PublishEvaluateFgt under "goodListJson". orderDetail resets it to null.
      */
     private String goodListJson;
 
@@ -117,6 +123,10 @@
                 break;
             case "4":
                 bundle.putString("order_id", order_id);
+                // status "4" only comes from a reply, so detail is already set here.
+                if (goodListJson == null) {
+                    goodListJson = f0.w(detail.goods_list, f0.n(ConfirmOrderBean.GoodsListBean.class));
+                }
                 bundle.putString("goodListJson", goodListJson);
                 startFragment(PublishEvaluateFgt.class, bundle);
                 break;
@@ -243,13 +253,18 @@
                 address = bean.province_name + bean.city_name + bean.district_name + bean.address;
             }
             this.address.set(address);
-            // The value built from goods_list with ConfirmOrderBean.GoodsListBean is kept in
-            // goodListJson for the status 4 evaluate screen.
-            goodListJson = f0.w(bean.goods_list, f0.n(ConfirmOrderBean.GoodsListBean.class));
-            // Cleared first because orderDetail runs on every resume; without this, the goods rows
-            // would repeat.
+            // goodListJson is built by redButtonClick only for the status 4 evaluate screen, so
+            // resumes in other statuses skip that work. Dropping the old value keeps it in step
+            // with this reply.
+            detail = bean;
+            goodListJson = null;
+            // Rows are built in a list nothing observes and swapped in with one clear and one range
+            // insert, rather than one change event per row on every resume. Clearing first still
+            // keeps the goods rows from repeating.
+            ObservableList<SubmitOrderItemViewModel> rows = new ObservableArrayList<>();
+            t.m(bean.goods_list, (index, object) -> rows.add(new SubmitOrderItemViewModel(this, object)));
             list.clear();
-            t.m(bean.goods_list, (index, object) -> list.add(new SubmitOrderItemViewModel(this, object)));
+            list.addAll(rows);
             order_sn.set(bean.order_sn);
             status_name.set(bean.status_name);
             payment_name.set(bean.payment_name);
